A channel's event alarm is kept as three loose values: a start time where 0 means "no alarm", plus a title and a description. Every screen that shows the alarm or decides whether to fire it has to read the raw timestamp and compare it with the clock on its own. Nothing keeps the three values consistent either. An alarm with no start time can still carry texts, and a null title or description read back from the database comes out as null even though the defaults are empty.

The channel should say for itself whether an alarm is set, whether it has started, whether it is due within a lead time, and how long remains. It should also offer the title and description to show, falling back to the channel's name and topic when those are empty. The alarm must be clearable, must be cleared entirely when its start time is 0 or below, and must never hold null texts.

Today the event alarm in ChannelDescription is three fields, eventAlarmTs, eventTitle and eventDescription, written together through setEventAlarm and read through three plain getters. The only rule about them is the comment on getEventAlarmTs: the value is the start in milliseconds, and 0 means there is no alarm. Nothing in the class enforces or uses that rule.

The database helper fills the alarm with setEventAlarm(cursor.getLong(1), cursor.getString(2), cursor.getString(3)). A cursor returns null for a NULL column. When that happens, the title or description that starts out as "" becomes null, and every reader has to guard against it. The setter also takes a start time of 0 alongside real texts, which gives an object that is "without an alarm" by the documented rule yet still has a title. Such a half state invites inconsistent checks: one caller tests the timestamp, another tests whether the title is empty.

The bigger gap is that the channel cannot answer the questions a caller actually has about its event. Is an alarm set? Has the event started? Should a reminder fire now, given some lead time? How long is left? Each caller would have to redo the comparison against the current time, and with it the same off-by-one choices about whether "now equals start" counts as started. Those answers belong with the data. So I want a small set of queries on the class, with the clock passed in rather than read inside, so that they stay deterministic and testable.

hasEventAlarm is just eventAlarmTs > 0. I use "greater than zero" rather than "not equal to zero" on purpose. A negative timestamp is no sensible start time, and if it were treated as an alarm it would count as long started and fire at once. hasEventStarted(nowMs) is true when an alarm exists and eventAlarmTs <= nowMs, so the exact start instant counts as started. isEventAlarmDue(nowMs, leadMs) is true when an alarm exists and eventAlarmTs - nowMs is at most the lead. This also covers events already under way, since the difference is then zero or negative. A negative lead is clamped to 0 with Math.max, so a bad setting behaves like "remind at start" rather than never firing. getMillisUntilEvent(nowMs) returns -1 without an alarm and otherwise Math.max(0, eventAlarmTs - nowMs). That way a caller can tell "no alarm" from "starts right now", and a countdown never shows negative time.

Take an alarm at 1_700_000_000_000 and a now of 1_699_999_400_000, which is ten minutes before. With a lead of 900_000 (fifteen minutes), the difference is 600_000. That is within the lead, so isEventAlarmDue is true, hasEventStarted is false and getMillisUntilEvent gives 600_000. Once now passes the start, hasEventStarted turns true and the remaining time stays at 0. For a channel that never had an alarm, eventAlarmTs is 0, so every query reports no alarm and the remaining time is -1.

For the texts, I add getEventDisplayTitle and getEventDisplayDescription next to the raw getters. The raw ones keep returning exactly what was stored, so existing readers get the same values for non-null input with a positive start time. The display ones fall back when the stored text is empty. The title falls back to the channel's name, which is final and set in the constructor. The description falls back to the topic. The topic is "" by default, and the list controller sets it from optString, which does not return null. setTopic accepts anything, though, so I still check topic for null before handing it back and return the empty description instead. I considered falling back to the topic for the title as well. But a topic is often long, free-form text and reads badly as a heading, while the channel name is what the user recognises.

setEventAlarm gets two rules, and the task states both because callers can notice them. First, a start time of 0 or below clears the alarm completely, texts included. So setEventAlarm(0, "Live show", "details") now leaves the title "" where today it leaves "Live show". That is the point: "no alarm" then has one representation. Second, a null title or description is stored as "". A row with NULL texts therefore yields getEventTitle() == "" instead of null, and getEventDisplayTitle() yields the channel name. For every non-null value with a positive start time, the setter behaves as before.

Clearing gets its own method, clearEventAlarm, which resets the three fields to 0, "" and "". Those are the same values a fresh object starts with, so a cleared channel cannot be told apart from one that never had an alarm. setEventAlarm delegates to it for non-positive start times, so the reset lives in one place. Callers that dismiss an alarm can use it instead of passing magic zeros through the setter.

I thought about modelling the alarm as a separate small class held by the channel. It would group the fields nicely, but it would change the shape of an object the database helper already fills through this exact setter, and that call would have to change. Keeping the fields and adding behaviour on top leaves every current call compiling with the same meaning. I also considered reading System.currentTimeMillis() inside the queries. Taking nowMs as a parameter costs callers one argument and makes the logic checkable without a real clock.

I also update the class comment and annotate the eventAlarmTs field, since the class now states the invariant rather than just carrying it in a getter comment. The getEventAlarmTs comment, "0 without an alarm", stays true as written.

Nothing about storage changes. The database still receives and returns the same timestamp and strings. The only difference on reading is that nulls become empty strings and non-positive times drop their texts. The server JSON parsing in the list controller never touches the alarm fields.

A test should pin down several things. A fresh object has no alarm and returns -1 from getMillisUntilEvent. setEventAlarm with 0 or a negative time leaves all three fields at their defaults. Null texts come back as "". hasEventStarted is true exactly at the start instant. isEventAlarmDue honours the lead boundary inclusively and treats a negative lead as 0. The remaining time never goes below 0. The display title falls back to the name and the display description to the topic, while non-empty texts are returned unchanged. clearEventAlarm after a real alarm returns the object to its initial state.

@@ -2,7 +2,9 @@
 
 /**
  * A channel as the channel list shows it (name, topic, owner, category, counts, section of the
- * list), and its event alarm as MyDatabaseHelper keeps it.
+ * list), and its event alarm as MyDatabaseHelper keeps it. The alarm is either set, with a start
+ * time above 0, or absent, with a start time of 0 and empty texts; the methods below answer when
+ * it is due and what to show for it, so that callers need not compare timestamps themselves.
  */
 public class ChannelDescription {
     private final String name;
@@ -16,6 +18,7 @@
     private boolean news;
     private int section;
     private boolean header;
+    /** 0 when no alarm is set; see hasEventAlarm(). */
     private long eventAlarmTs;
     private String eventTitle = "";
     private String eventDescription = "";
@@ -119,17 +122,71 @@
         return eventAlarmTs;
     }
 
+    /** True when an event alarm is set for the channel. */
+    public boolean hasEventAlarm() {
+        return eventAlarmTs > 0;
+    }
+
+    /** True when an alarm is set and its event has started at nowMs. */
+    public boolean hasEventStarted(long nowMs) {
+        return hasEventAlarm() && eventAlarmTs <= nowMs;
+    }
+
+    /**
+     * True when an alarm is set and its event starts within leadMs after nowMs, or has already
+     * started. A negative leadMs counts as 0.
+     */
+    public boolean isEventAlarmDue(long nowMs, long leadMs) {
+        if(!hasEventAlarm())
+            return false;
+        return eventAlarmTs - nowMs <= Math.max(0, leadMs);
+    }
+
+    /** How long (ms) until the event starts at nowMs: 0 once it started, -1 without an alarm. */
+    public long getMillisUntilEvent(long nowMs) {
+        if(!hasEventAlarm())
+            return -1;
+        return Math.max(0, eventAlarmTs - nowMs);
+    }
+
     public String getEventTitle() {
         return eventTitle;
+    }
+
+    /** The event's title, or the channel's name when the alarm has no title. */
+    public String getEventDisplayTitle() {
+        return eventTitle.isEmpty() ? name : eventTitle;
     }
 
     public String getEventDescription() {
         return eventDescription;
     }
 
+    /** The event's description, or the channel's topic when the alarm has none. */
+    public String getEventDisplayDescription() {
+        if(!eventDescription.isEmpty() || topic == null)
+            return eventDescription;
+        return topic;
+    }
+
+    /**
+     * Sets the channel's event alarm. A start time of 0 or below clears the alarm, texts
+     * included; a null title or description is kept as empty.
+     */
     public void setEventAlarm(long eventAlarmTs, String eventTitle, String eventDescription) {
+        if(eventAlarmTs <= 0) {
+            clearEventAlarm();
+            return;
+        }
         this.eventAlarmTs = eventAlarmTs;
-        this.eventTitle = eventTitle;
-        this.eventDescription = eventDescription;
+        this.eventTitle = eventTitle != null ? eventTitle : "";
+        this.eventDescription = eventDescription != null ? eventDescription : "";
+    }
+
+    /** Removes the channel's event alarm, leaving it as if none had been set. */
+    public void clearEventAlarm() {
+        eventAlarmTs = 0;
+        eventTitle = "";
+        eventDescription = "";
     }
 }
